Changing the stored MOS proxy today takes a delete followed by an insert, and each of them commits on its own. If the insert fails after the delete has gone through, the old proxy setup is lost and nothing takes its place, even though the user only asked to change it. We want to be able to swap the stored setup for a new one as a single step: either the new setup is saved, or the previous one is still there and the caller gets the usual error. The existing insert and delete must keep working as they do now.

The data access object offers two ways to write the proxy setup. `insertMOSProxy` switches auto-commit off, runs one INSERT into `MGMT_URL_PROXY` and commits. `deleteMOSProxy` does the same with a DELETE limited to rows where `FOR_METALINK` is 'YES' and `PROTOCOL` is 'HTTPS'. Each is a complete transaction by itself, which is right for adding a first proxy or for going back to having none.

Changing an existing proxy is the case neither covers. The insert does not look for an earlier row, so used alone it adds a second one beside the first. The sensible sequence is delete, then insert, and the service layer does call both methods, each with a connection handed to it. Whether it always calls them back to back for a change I still have to check, but with these two methods there is no other way to do it through this class.

The trouble sits between the two commits. Once `deleteMOSProxy` returns, the old row is gone for good. If the insert then throws a SQLException, the caller receives a `ProxyException` with `INTERNAL_ERROR` and the table holds no matching row. No later rollback can help, because the delete is already committed. An absent row probably reads as a direct connection elsewhere, so a failed change would quietly turn into a different configuration.

Take a stored row with host proxy-a and port 80, and a new proxy with host proxy-b and port 8080 whose insert the database rejects, say because a value is too long for its column. Under the present methods the delete removes one row and commits, the insert throws, and the table ends with zero matching rows. With a combined operation the delete removes the same row without committing, the insert throws, the delete is undone, and proxy-a on port 80 is still stored.

When nothing fails, the outcome matches what the two calls give today: one row for proxy-b on port 8080. The difference is that a single commit covers both statements, so another session reading committed data goes straight from the old row to the new one and never meets the empty state in between.

I add a public `replaceMOSProxy` taking the same connection and proxy arguments as the insert. I considered making `insertMOSProxy` delete first, which would need no new entry point, but that changes what current callers get from a method named insert. I also considered an UPDATE statement. It would need its own copy of the column list and the encryption calls, and it would do nothing when no row exists yet, so delete plus insert in one transaction is simpler and covers both situations.

To avoid repeating the SQL, I move the statement work into two private methods, `executeInsert` and `executeDelete`, which prepare, run and close but never commit. They declare SQLException and leave the transaction to whoever calls them. The SQL text and the parameter binding move with it unchanged. The public methods become thin: auto-commit off, run the statement, commit, and map a SQLException to the same log message and the same `ProxyException`.

For those two methods the only shift is that the statement is closed before the commit rather than after it. Once `executeUpdate` has returned, the statement has nothing further to contribute, so that does not affect the stored row. They still leave auto-commit off, and they still do not roll back on failure. The comments in them that say so remain true, and I keep them.

The new method has to undo its delete on failure, and the plain choice would be `conn.rollback()`. The connection belongs to the caller, though, and it may already carry uncommitted work. A full rollback would throw that away, which neither existing method does when it fails. So I set a savepoint right before the delete and roll back to that point only. Anything the caller had pending stays pending, and the caller still decides what becomes of it.

On success the commit does include any pending work from the caller, just as the commits in `insertMOSProxy` and `deleteMOSProxy` do. I state this in the method's documentation together with the fact that auto-commit stays off. Restoring the earlier auto-commit value is tempting, but the sibling methods leave it off, and on the failure path switching it back on could commit the very work I have just taken care to leave open.

The rollback hangs on a flag checked in the finally block rather than living in the SQLException handler. A runtime exception can also arrive between delete and insert: with a null proxy, the delete runs first and then reading the proxy's values throws a NullPointerException. If only SQLException triggered the undo, the delete would remain open on the connection and a later commit would make it permanent. With the flag, every exit that does not reach the commit returns to the savepoint, and the runtime exception still goes to the caller unchanged.

Two smaller cases shape the undo step. If switching auto-commit off or setting the savepoint fails, nothing has been deleted and the savepoint is still null, so there is nothing to undo. If the rollback itself fails, perhaps because the connection has dropped, I log that and do not throw from `rollbackTo`, since an exception raised in a finally block would hide the original failure. That original error is the one the caller needs.

Replacing when no row exists also works: the delete affects zero rows, the insert adds one, and the result equals a plain insert. If duplicates have built up from repeated inserts, the delete clears all of them and one row remains. What this does not address is two sessions replacing at the same moment on an empty table. Both could insert, exactly as two plain inserts can now, and preventing that would probably need a constraint in the schema.

Tests should pin the failure case first: store one row, make the insert fail, and check that the old row survives, that the `ProxyException` carries `INTERNAL_ERROR`, and that a commit afterwards does not remove the row. A second should do unrelated uncommitted work on the connection before a failing replace and confirm it is still pending. Others should cover success with one, zero and several earlier rows, and a null proxy. The service still has to call the new method before users benefit from it, and that is a separate step.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -390,13 +391,35 @@
    */
   public void insertMOSProxy(Connection conn, Proxy proxy) throws ProxyException
   {
-    PreparedStatement stmt = null;
-    
     try
     {
       // Auto-commit is switched off and left off after return; on SQLException there is no
       // rollback, so the uncommitted insert stays open on the connection.
       conn.setAutoCommit(false);
+      executeInsert(conn, proxy);
+      conn.commit();
+    }
+    catch (SQLException e)
+    {
+      LOGGER.severe("ProxyDao.insertMOSProxy: failed to run the insert SQL statement.", e);
+      throw new ProxyException("INTERNAL_ERROR", e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Run the insert of the MOS proxy row. Commit and rollback are left to the calling method.
+   *
+   * @param conn A database connection.
+   * @param proxy The MOS proxy.
+   *
+   * @throws SQLException If the statement fails.
+   */
+  private void executeInsert(Connection conn, Proxy proxy) throws SQLException
+  {
+    PreparedStatement stmt = null;
+
+    try
+    {
       stmt = conn.prepareStatement("INSERT INTO MGMT_URL_PROXY (PROTOCOL, HOST_NAME, PORT_NUMBER, LOCAL_HOST, "
           + "IS_DEFAULT, DONT_PROXY_FOR, PROXY_REALM, PROXY_USER, " + "PROXY_PASSWORD,FOR_METALINK) VALUES "
           + "('HTTPS',?,?,?,'YES',?,?,em_crypto.encrypt(?)," + "em_crypto.encrypt(?),'YES')");
@@ -408,12 +431,6 @@
       stmt.setString(6, proxy.getProxyUser());
       stmt.setString(7, proxy.getProxyPasswd());
       stmt.executeUpdate();
-      conn.commit();
-    }
-    catch (SQLException e)
-    {
-      LOGGER.severe("ProxyDao.insertMOSProxy: failed to run the insert SQL statement.", e);
-      throw new ProxyException("INTERNAL_ERROR", e.getMessage(), e);
     }
     finally
     {
@@ -430,25 +447,79 @@
    */
   public void deleteMOSProxy(Connection conn) throws ProxyException
   {
-    PreparedStatement stmt = null;
-
     try
     {
       // Auto-commit stays off after this call; with no rollback on failure, the caller owns the
       // open transaction.
       conn.setAutoCommit(false);
+      executeDelete(conn);
+      conn.commit();
+    }
+    catch (SQLException e)
+    {
+      LOGGER.severe("ProxyDao.deleteMOSProxy: failed to run the delete SQL statement.", e);
+      throw new ProxyException("INTERNAL_ERROR", e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Run the delete of the MOS proxy rows. Commit and rollback are left to the calling method.
+   *
+   * @param conn A database connection.
+   *
+   * @throws SQLException If the statement fails.
+   */
+  private void executeDelete(Connection conn) throws SQLException
+  {
+    PreparedStatement stmt = null;
+
+    try
+    {
       stmt = conn.prepareStatement("DELETE FROM MGMT_URL_PROXY WHERE FOR_METALINK='YES' AND PROTOCOL='HTTPS'");
       stmt.executeUpdate();
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
+   * Replace the MOS proxy setup in the database as a single step. If the new setup cannot be
+   * saved, the previous one is kept. Auto-commit is left off after return, and a successful call
+   * also commits any work already pending on the connection.
+   *
+   * @param conn A database connection.
+   * @param proxy The new MOS proxy.
+   *
+   * @throws ProxyException If error occurs.
+   */
+  public void replaceMOSProxy(Connection conn, Proxy proxy) throws ProxyException
+  {
+    Savepoint beforeReplace = null;
+    boolean replaced = false;
+
+    try
+    {
+      conn.setAutoCommit(false);
+      beforeReplace = conn.setSavepoint();
+      executeDelete(conn);
+      executeInsert(conn, proxy);
       conn.commit();
+      replaced = true;
     }
     catch (SQLException e)
     {
-      LOGGER.severe("ProxyDao.deleteMOSProxy: failed to run the delete SQL statement.", e);
+      LOGGER.severe("ProxyDao.replaceMOSProxy: failed to replace the MOS proxy.", e);
       throw new ProxyException("INTERNAL_ERROR", e.getMessage(), e);
     }
     finally
     {
-      JDBCUtil.close(stmt);
+      // Checked here so that a runtime exception undoes the delete as well.
+      if (!replaced && beforeReplace != null)
+      {
+        rollbackTo(conn, beforeReplace);
+      }
     }
   }
 
@@ -571,6 +642,22 @@
     return aruURLStr;
   }
 
+  /*
+   * Undo the work done since the savepoint; earlier work of the caller stays pending. A failure is
+   * only logged, so that it does not hide the error that led to the rollback.
+   */
+  private void rollbackTo(Connection conn, Savepoint savepoint)
+  {
+    try
+    {
+      conn.rollback(savepoint);
+    }
+    catch (SQLException e)
+    {
+      LOGGER.severe("ProxyDao.rollbackTo: failed to roll back to the savepoint.", e);
+    }
+  }
+
   private void configureTimeout(HTTPConnection httpConection)
   {
     // A negative field means no timeout was set on this object, so the configured property is read
